Every Volley callback in StaffLedgerResponseHandler copies its fields into same-named locals before dispatching, and the response side also takes an untyped body and casts it by hand. Make delivery go straight to the dispatch, with string bodies checked at compile time and routing unchanged.

Both callbacks open with the same preamble: type, staffLedger and requestName are read into locals that shadow the fields, and only then does the switch on type run. The three fields are public final, so the copies protect against nothing. onResponse adds a second step, because the class implements the raw Response.Listener: it receives an Object and casts it to String before it can choose a handler. This runs once per delivered response or error. The saving is tiny, and I expect no measurable speedup; the real gain is a callback that contains only its dispatch, and a body type the compiler knows.

I implement Response.Listener<String> and let onResponse take a String named response. The switches read the field type directly, and since the locals carried the same names as the fields, nothing after them needs rewording. Keeping the raw interface and dropping only the locals would leave the hand-written cast. Merging the two switches is wrong, since the comments describe different pairings for odd and even codes on each side.

The cast does not vanish entirely: code that reaches the listener through a raw type still goes through the compiler's bridge method, which checks for String. So the comment about ClassCastException needs rewording rather than deleting. What a caller can notice is at compile time: passing this object where a listener of another body type is expected, or calling onResponse directly with an Object, no longer compiles. The requests probably all carry strings, given the cast, but the call sites in StaffLedger still have to be checked.

With type 3 and the body "{}", the present code makes three field copies, casts, and switches on 3; the new code switches on 3 at once with the same String. An Integer body delivered through a raw reference throws ClassCastException before the switch in both versions, and null passes through in both. A test should pin down those two cases and the handler reached for each code from 0 to 5, for responses and errors alike.

@@ -8,7 +8,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-public final class StaffLedgerResponseHandler implements Response.Listener, Response.ErrorListener {
+public final class StaffLedgerResponseHandler implements Response.Listener<String>, Response.ErrorListener {
     public final int type;
     public final StaffLedger staffLedger;
     public final String requestName;
@@ -21,9 +21,6 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        int type = this.type;
-        String requestName = this.requestName;
-        StaffLedger staffLedger = this.staffLedger;
         // Only odd codes have their own error case: 1 salary, 3 staff ledger, 5 load more; codes
         // 0, 2 and 4 fall to the attendance error handler.
         switch (type) {
@@ -43,13 +40,9 @@
     }
 
     @Override
-    public final void onResponse(Object obj) {
-        int type = this.type;
-        StaffLedger staffLedger = this.staffLedger;
-        String requestName = this.requestName;
-        // The cast assumes a string-bodied request and throws ClassCastException for any other
-        // body.
-        String response = (String) obj;
+    public final void onResponse(String response) {
+        // Only string-bodied requests fit this listener; any other body delivered through a raw
+        // type throws ClassCastException before reaching the switch.
         // Even codes 0, 2 and 4 pick the attendance, refresh and more-attendance handlers; odd
         // codes 1, 3 and 5 all reach the ledger handler through default.
         switch (type) {
